The alarm screen schedules at the wrong moments. When the alarm is off, pressing the save button arms it at once with the time already on screen, before the user has picked anything. Picking a time then schedules and toasts a second time, and backing out of the picker still leaves the alarm on. Every time the screen opens with the alarm on, it saves again and shows "Complete！". The picker also reopens on its first time, not the time on screen. The alarm should be armed only when a time is confirmed, and the toast should say how long remains until it rings.

Today the save button in `onClick` calls `showDialog(TIME_DIALOG_ID)` and then carries on without waiting. If `flag` is 1, meaning the alarm is off, it calls `setAlarm()` with the `hour` and `min` already held, sets `flag` to 0 and shows the bell as on. The picker's answer comes later through `timeSetListener`. That listener calls `updateDisplay()`, and `updateDisplay()` calls `setAlarm()` whenever `flag` is 0. One press of the save button followed by a choice in the picker therefore saves the row twice, schedules twice and shows "Complete！" twice. The first of those schedules uses a time the user never chose.

Here is an example. The alarm is off and the screen opens at 08:30:20, so it shows "08    30". The user presses save. `setAlarm` turns 08:30:00 today into next_time. Because now_time is not earlier than that, it moves one day on, to tomorrow 08:30. A toast appears. The user then picks 07:00, and the listener schedules again for tomorrow 07:00 with a second toast. Things get worse if the user backs out of the picker instead. The alarm is then on for tomorrow 08:30 and the bell shows on, even though the user cancelled.

The second weak point is in `onCreate`. When `flag` is 0, the stored row 1 is loaded and `updateDisplay()` is called, which goes into `setAlarm()`. Just opening the screen therefore writes the row again through `memoDao.save` and shows "Complete！", although the user has done nothing. The rescheduling itself is worth keeping. Alarms set through `AlarmManager` can probably be lost, for instance across a restart of the device, and reopening the screen puts them back. The save and the toast are what do not belong there.

The third point is the picker. `onCreateDialog` builds the `TimePickerDialog` once, seeded with `hour` and `min`, and the activity reuses it after that. Its own comment says those values seed it only on the first opening. So if the time on screen changes later, the next opening still starts from the old time.

My plan is to make the picker's confirmation the single point where the save button takes effect. Pressing save only records that the user asked to arm, in a new `armOnTimeSet` field, and then opens the picker. In `timeSetListener`, after `updateDisplay()`, the alarm is armed through `setAlarm()` if that request is pending or if the alarm is already on. Arming also sets `flag` to 0 and shows the on bell. The request is cleared afterwards. A cancel listener on the picker also clears it, so backing out changes nothing. `updateDisplay()` goes back to just showing the time, so the listener is the only caller that schedules after a choice.

I considered another option the code suggests: keep `updateDisplay()` as the scheduler and only drop the early `setAlarm()` from the save button. That fixes the double toast, but it leaves the extra save and toast on every screen opening, because `onCreate` reaches the scheduler through the same `updateDisplay()` call. It would also tie scheduling to a method whose name only promises display. Moving the decision into the listener keeps display and scheduling apart.

For the quiet reschedule in `onCreate`, I split the body of `setAlarm` into a private `scheduleAlarm(boolean save, boolean notify)`. The public `setAlarm()` keeps its name and behaviour by calling it with both set to true. The bell toggle and the listener keep using `setAlarm()`. `onCreate` calls `scheduleAlarm(false, false)` right after showing the stored time, so the alarm is set again without a save and without a toast. The database is still opened and closed in that path, which costs little.

I prefer this to reordering the method into separate save and schedule methods. The existing body already opens the database before scheduling and closes it at the end, and the `PendingIntent` with request code 0 and `FLAG_CANCEL_CURRENT` must stay exactly as it is so that `clearAlarm` still matches it. Guarding the save and the toast with two booleans leaves that code untouched. `SuperOya.alarmHour` and `SuperOya.alarmMin` stay at the top of the body, so the quiet path still fills them, as the old `updateDisplay` route did.

The toast changes from "Complete！" to "Complete！" followed by a new line and the remaining wait, for example "22h 30m until alarm". The wait is next_time minus now_time, computed after next_time may have moved to tomorrow, so it always describes the real first ring. A small `untilText` helper rounds the milliseconds up to whole minutes and reuses `pad` for the minutes. Rounding up means a ring due in 40 seconds reads as one minute instead of zero.

Continuing the example: the user confirms 07:00 at 08:30:20. Now there is a single `setAlarm()`. next_time is tomorrow 07:00:00 and the wait is 22h29m40s, which is 80980000 ms. Adding 59999 and dividing by 60000 gives 1350 minutes, so the toast reads "Complete！" and then "22h 30m until alarm".

There is an edge case when the user picks the current minute. Seconds are zeroed in next_time, so it moves to tomorrow. At 07:00:20 the wait is 23h59m40s, which rounds up to 1440 minutes and reads "24h 00m". That is accurate.

For the picker, I add `onPrepareDialog`, which calls `updateTime(hour, min)` on the reused `TimePickerDialog` each time it opens. It then always starts from the time on screen. The comment in `onCreateDialog` about seeding only on the first opening would become false, so I rewrite it.

Several comments also need mending: the class header, the note on `hour` and `min`, the comments on both `onCreate` branches, the save button comment, the listener comment and the `updateDisplay` comment. The button's `alart = 1` assignment stays. The bell toggle still arms and clears immediately, which is right because it has no picker. It now shows the longer toast.

A test should pin several things down. Pressing save and then cancelling leaves `flag`, the bell and the schedule as they were. Pressing save with the alarm off and confirming a time produces exactly one save and one toast, carrying that time. Confirming a new time while the alarm is on reschedules it. Opening the screen with the alarm on shows no toast and does not save, but the alarm is scheduled again. Finally, `untilText` gives "22h 30m" for 80980000 ms and "0h 01m" for 40000 ms.

@@ -4,8 +4,9 @@
  * buttons are placed by fractions of drow_h and drow_w plus the inherited margins. The alarm time
  * lives in hour and min. onCreate fills them from the clock when the inherited flag is 1, or from
  * stored row 1 otherwise, and updateDisplay shows them. A flag of 1 means the alarm is off and 0
- * means on; setAlarm stores and schedules a daily repeat, clearAlarm undoes it, and updateDisplay
- * reschedules whenever flag is 0.
+ * means on; setAlarm stores and schedules a daily repeat and says how long until it rings,
+ * clearAlarm undoes it, and a time confirmed in the picker is armed at once. Opening the screen
+ * with the alarm on schedules the stored time again quietly.
  */
 package jp.co.galdenex.guttomorningcalle;
 
@@ -13,6 +14,7 @@
 import android.app.Dialog;
 import android.app.PendingIntent;
 import android.app.TimePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
@@ -95,7 +97,7 @@
 	
 	/**
 	 * 24-hour alarm time shared by the display, the picker dialog and setAlarm; changes reach the
-	 * text and, when flag is 0, the schedule through updateDisplay.
+	 * text through updateDisplay, and the schedule through setAlarm once the picker is confirmed.
 	 */
 	private int hour;
 	private int min;
@@ -104,6 +106,12 @@
 	int organic = 1;
 	
 	int alart;
+	
+	/**
+	 * Set when the save button opens the picker; the alarm is armed only if the user confirms a
+	 * time, and a cancelled picker leaves the alarm as it was.
+	 */
+	boolean armOnTimeSet = false;
 	
 	float vol = 0.5f;
 	
@@ -232,7 +240,7 @@
         frameLayout.addView(setTime, timePara);
 	       
         // With the alarm off there is no stored time to show, so the picker starts from the
-        // current clock, and updateDisplay does not schedule because flag is 1.
+        // current clock and nothing is scheduled.
         if(flag == 1){
         	// 現在の時間をデフォルトで表示
     		final Calendar c = Calendar.getInstance();
@@ -247,14 +255,17 @@
             // Only row id 1 is read here, and clearAlarm turns off the same id.
             memoalarm.setId(1);
         	
-        	// selectTime fills memoalarm in place; when flag is 0, the updateDisplay call below
-        	// also saves and reschedules the loaded time through setAlarm.
+        	// selectTime fills memoalarm in place; updateDisplay below only shows the loaded time.
         	memoDao.selectTime(memoalarm);
         	
         	hour = memoalarm.getHour();
         	min = memoalarm.getMin();
         	
         	updateDisplay();
+        	
+        	// The stored alarm is scheduled again without saving the row or showing a toast, so
+        	// an alarm the system has dropped, for instance across a restart, comes back.
+        	scheduleAlarm(false, false);
         }
         // Closed only after selectTime, so one connection serves both the picture and the time
         // lookups.
@@ -358,19 +369,10 @@
 		
 		if(v == alarmSet){
 			
-			// showDialog returns at once and the chosen time arrives later in timeSetListener, so
-			// the lines below run with the time held before the choice.
+			// showDialog returns at once and the chosen time arrives later in timeSetListener,
+			// which arms the alarm then; nothing is saved or scheduled until the user confirms.
+			armOnTimeSet = true;
 			showDialog(TIME_DIALOG_ID);
-			
-			//フラグの確認・設定
-			if(flag == 1){
-				// Turning the alarm on here schedules the current hour and min; a later picker
-				// choice calls updateDisplay, which schedules again because flag is now 0.
-				setAlarm();
-				flag = 0;
-				
-				bell.setImageBitmap(bell_on);
-			}
 			
 			alart = 1;
 		}
@@ -398,8 +400,20 @@
 		}
 	}
 	
-	/** Saves the alarm time and schedules a daily repeating alarm */
+	/**
+	 * Saves the alarm time, schedules a daily repeating alarm and tells the user how long until
+	 * it first rings.
+	 */
 	public void setAlarm(){
+		scheduleAlarm(true, true);
+	}
+	
+	/**
+	 * Schedules the daily repeating alarm for hour and min. With save the time is stored first,
+	 * and with notify a toast gives the wait until the first ring; onCreate passes false for both
+	 * to schedule the stored time again without touching the stored row.
+	 */
+	private void scheduleAlarm(boolean save, boolean notify){
 		
 		SuperOya.alarmHour = hour;
 		SuperOya.alarmMin = min;
@@ -418,8 +432,8 @@
 		memoalarm.setChara_Id(charaID);
 		
 		// Saved before scheduling, with flag 0 recorded as the on state and charaID as the
-		// character.
-		memoDao.save(memoalarm);
+		// character; a quiet reschedule leaves the stored row as it is.
+		if(save) memoDao.save(memoalarm);
 		
 		//現在の時間を取得
 		Time t = new Time();
@@ -453,9 +467,12 @@
 		alarm.setRepeating(AlarmManager.RTC_WAKEUP, next_time, AlarmManager.INTERVAL_DAY, sender);
 
 		
-		Toast toast = Toast.makeText(this, "Complete！", Toast.LENGTH_LONG);
-        toast.setGravity( Gravity.BOTTOM , 0 , 0 );
-        toast.show();
+		// The wait is measured from now_time, so it also covers the move to tomorrow above.
+		if(notify){
+			Toast toast = Toast.makeText(this, "Complete！\n" + untilText(next_time - now_time) + " until alarm", Toast.LENGTH_LONG);
+	        toast.setGravity( Gravity.BOTTOM , 0 , 0 );
+	        toast.show();
+		}
         
 		db.close();
 		dbHelper.close();		
@@ -499,9 +516,7 @@
 		setTime.setText( new StringBuilder().append(pad(hour)).append("    ").append(pad(min)));
 		setTime.setTextSize(60.0f);
 		
-		// While the alarm is on (flag 0), every display update saves and reschedules, so a picker
-		// choice takes effect at once.
-		if(flag == 0) setAlarm();
+		// Only the text changes here; the picker listener and the bell decide when to schedule.
         
 		organic = 0;
 	}
@@ -512,13 +527,35 @@
      */
 	@Override
 	public Dialog onCreateDialog(int id) {
-		// Activity-managed dialogs are built once per id and then reused, so hour and min seed the
-		// picker only on its first opening.
+		// Activity-managed dialogs are built once per id and then reused; onPrepareDialog sets
+		// hour and min on every opening.
 		switch (id) {
 		case TIME_DIALOG_ID:
-			return new TimePickerDialog(this, timeSetListener, hour, min, true);
+			TimePickerDialog picker = new TimePickerDialog(this, timeSetListener, hour, min, true);
+			// Backing out of the picker drops the request from the save button, so nothing is
+			// armed.
+			picker.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					armOnTimeSet = false;
+				}
+			});
+			return picker;
 		}
 		return null;
+	}
+	
+	/**
+	 * Brings the reused picker to the time on screen each time it opens.
+	 */
+	@Override
+	public void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		switch (id) {
+		case TIME_DIALOG_ID:
+			((TimePickerDialog) dialog).updateTime(hour, min);
+			break;
+		}
 	}
 	
 	
@@ -530,14 +567,31 @@
 		@Override
 		public void onTimeSet(TimePicker view, int selectHour, int selectMinute) {
 			
-			// Called when the user confirms the picker; updateDisplay then refreshes the text and
-			// reschedules when the alarm is on.
+			// Called when the user confirms the picker; updateDisplay refreshes the text, and the
+			// time is armed when the save button opened the picker or the alarm is already on.
 			hour = selectHour;
 			min = selectMinute;
 			
 			updateDisplay();
+			
+			if(armOnTimeSet || flag == 0){
+				setAlarm();
+				flag = 0;
+				
+				bell.setImageBitmap(bell_on);
+			}
+			armOnTimeSet = false;
 		}
 	};
+	
+	/**
+	 * Wait before the first ring as hours and minutes, rounded up to the whole minute:
+	 * 22h29m40s gives "22h 30m".
+	 */
+	private static String untilText(long millis) {
+		long minutes = (millis + 59999) / 60000;
+		return (minutes / 60) + "h " + pad((int)(minutes % 60)) + "m";
+	}
 	
 	/**
 	 * Zero-pads to two digits: 7 gives "07", 12 gives "12".
